The login form sends whatever is typed, even when the email or password is blank or the email is clearly malformed, and the user only learns of it after a server round trip. Tapping login twice before an answer arrives leaves a waiting dialog on screen that nothing ever closes. The keyboard's done key does nothing. If the request cannot be built, the dialog also stays up. The form should check its fields locally and mark problems on the fields themselves. It should allow one pending login at a time, submit from the keyboard, and trim stray spaces from the email before it is sent and stored.

Today the login button's click listener does everything in a fixed order. It first shows a ProgressDialog and assigns it to the `progressDialog` field. It then builds a JSONObject from `txtUserId` and `txtPassword` and creates a LoginRequest whose two listeners call `progressDialog.cancel()`. Finally it adds the request to the Volley queue. No check runs before this. An empty email and empty password are sent as two empty strings. The user waits for the server, which probably returns an empty token, and then sees the generic "Invalid user email or password." alert.

There are two concrete defects in that ordering. The first is that the dialog is shown before the `try` block, while the only place that cancels it is inside the listeners. If `params.put` throws a JSONException, the catch only logs "JSON encode error". The request is never queued, so neither listener runs and the dialog stays up with nothing to close it. The second defect is the one the field comment already admits. A second click before the first answer replaces the `progressDialog` reference. Both listeners then cancel the second dialog, and the first one is orphaned. The comment describes this as if it were acceptable, but for the user it means a spinner that never goes away.

So I want the form to do four things. It should refuse to send while a request is pending. It should check the fields before sending and mark problems on the fields. It should only show the dialog once a request really goes out. It should close the dialog and re-enable submission in one place, whichever way Volley answers.

For the pending check I use the field itself. If `progressDialog` is non-null and showing, the click returns at once. A separate boolean flag would be another piece of state to keep in step with the dialog, so I avoid it. For this to work, the dialog has to be cleared when the answer arrives. I add a small private method that cancels the dialog if there is one, sets the field to null, and calls `buttonLogin.setEnabled(true)`. Both listeners call it, replacing their bare `progressDialog.cancel()`. Both already return early when `getActivity()` is null, so the method only runs while the views exist. Disabling the button right after the dialog is shown gives a visible cue. The `isShowing` check is what actually guards against a repeat.

The dialog now appears just before `queue.add(request)`, after the JSONObject and the request have been built, and the button is disabled at the same point. A JSONException therefore leaves no dialog behind and the button enabled. The catch block stays as it is. The listeners read `progressDialog` only when Volley calls them on the main thread, so assigning the field after the request is constructed but before it is queued is safe.

Validation lives in its own private method that returns a boolean. The click listener stays readable that way, and all the messages sit together. The method first clears any old error marks on both fields. It trims the email. An empty email gets "Email is required." and an email that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email address.". An empty password gets "Password is required.". Focus moves to the first invalid field, email before password, and the method returns false. I do not trim or otherwise judge the password beyond emptiness, because spaces may be part of it and the server decides whether it is right. `Patterns.EMAIL_ADDRESS` is in `android.util`, which the file already uses for `Log`, so it needs only an import. I do not write my own regex.

Here is one example. With both fields empty, the current code shows the dialog, sends `{"EMail":"","PW":""}`, waits, and then shows the invalid-credentials alert. Under the new lines nothing is sent. The email field shows "Email is required.", the password field shows "Password is required.", and the cursor lands in the email field. A second example: an email typed as "jo" with some password is currently sent unchanged. Under the new lines it gets "Enter a valid email address." and the password field stays unmarked.

The trimmed email is kept in a final local `email`. The `EMail` parameter uses it, and so does the success path that calls `setUserEmail`. Take an email typed with a leading and a trailing space. Today those spaces go to the server and into preferences, and `onStart` brings them back into the field. Under the new lines the server receives the address without the spaces and the same value is stored. The key name `EMail` and the `PW` parameter are unchanged, so the request format the server expects stays the same. Only stray whitespace around the value disappears. That is also the only way a valid address could have failed the pattern anyway.

The keyboard action goes on `txtPassword` through `setOnEditorActionListener`. It reacts to IME done or go, and to a hardware enter key on key-down. In each case it calls `buttonLogin.performClick()` and returns true. I route it through the button rather than copying the submit logic. That way the pending check, the validation and the request building exist only once. `performClick` invokes the listener without looking at the enabled state, which is why the `isShowing` guard sits inside the listener and not only on the disabled button. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`. The null check on `event` matters because IME actions usually arrive with a null event.

In `onStart` the email is refreshed and the password cleared each time the user comes back from ControlActivity. A mark left from an earlier failed check would then sit on freshly filled fields. So I clear the errors on both fields there too. The success path calls the new close-out method before `startActivity`, so the button is enabled again when the user returns to the form. The offline and register buttons do not touch any of this state and stay as they are.

Some edge cases still need thought. If the fragment is detached while a request is pending, both listeners return before touching the dialog, exactly as they do now. A recreated fragment starts with a null `progressDialog` and an enabled button. The empty-token case still shows the same alert with the same text, and the error case still shows the same toast. Only the way the dialog is closed changes. The stored-GUID jump in `onCreateView` and the `LoginActivity` usage, which adds a new LoginFragment to `android.R.id.content`, are unaffected because no public name changes.

The field comment on `progressDialog` has to change, since it now claims a second click replaces the reference. It will say that the dialog is created when a request is sent, cleared once it is answered, and that submits are ignored while it shows. The comment above the show call moves with it and now explains why the dialog comes after the request is built.

A test should pin down several things. Empty and malformed emails produce the field errors and enqueue nothing. An empty password alone marks only the password field and focuses it. A valid pair enqueues exactly one request whose `EMail` value is trimmed. A second click, or an IME done action, while the dialog is showing enqueues nothing more. After either listener fires, the dialog is gone and `buttonLogin.isEnabled()` is true again.

@@ -20,11 +20,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -53,8 +57,8 @@
 	Button buttonOffline;
 	
 	/**
-	 * Created on every login click; a second click before an answer replaces the reference, so a
-	 * listener cancels only the newest dialog.
+	 * Created when a login request is sent and cleared once it is answered; while it is showing,
+	 * further submits are ignored, so there is never more than one dialog to cancel.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -70,21 +74,41 @@
         // blank.
         txtUserId.setText(SettingsManager.getInstance().getUserEmail(getActivity().getSharedPreferences(Constants.SharedPreferences, Context.MODE_PRIVATE)));
         txtPassword = (EditText)v.findViewById(R.id.editText_Password);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter, submits the form exactly as
+				// the login button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					buttonLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
 		buttonLogin = (Button)v.findViewById(R.id.button_login);
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Shown before the request is queued and cancelled only inside the listeners, so
-				// it stays up until Volley answers.
-				progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Logging in...");
+				// A submit while an answer is still pending is ignored, so only one request and
+				// one dialog exist at a time. This also covers the keyboard action, whose
+				// performClick does not look at whether the button is enabled.
+				if(progressDialog != null && progressDialog.isShowing())
+					return;
+				// Nothing is sent until both fields hold something usable; the problems are
+				// shown on the fields themselves.
+				if(!validateInput())
+					return;
+				final String email = txtUserId.getText().toString().trim();
 				
 				RequestQueue queue = VolleyManager.getInstance(getActivity()).getRequestQueue();
 				
 		        try {
 					JSONObject params = new JSONObject();
-					params.put("EMail", txtUserId.getText().toString());
+					params.put("EMail", email);
 			        params.put("PW", txtPassword.getText().toString());
 			        
 					LoginRequest request = new LoginRequest(
@@ -95,7 +119,7 @@
 				    	        public void onResponse(String token) {
 				    	        	if(getActivity() == null)
 				    	        		return; // the screen is gone: rotated or left while waiting
-				                	progressDialog.cancel();
+				                	endLoginRequest();
 				        			if(TextUtils.isEmpty(token)){
 				        				// an empty response means the user or password was rejected
 				        	          	AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
@@ -111,7 +135,7 @@
 				        			else{//Valid User and PW, store the farm GUID and open the control screen
 				        				// The email is saved only on success, so after a failed
 				        				// attempt onStart still shows the previously stored email.
-				        				SettingsManager.getInstance().setUserEmail(txtUserId.getText().toString(), getActivity().getSharedPreferences(Constants.SharedPreferences, Context.MODE_PRIVATE));
+				        				SettingsManager.getInstance().setUserEmail(email, getActivity().getSharedPreferences(Constants.SharedPreferences, Context.MODE_PRIVATE));
 				        				// Storing the token as the farm GUID is what makes later
 				        				// calls to onCreateView skip this screen.
 				        				SettingsManager.getInstance().setFarmGUID(token, getActivity().getSharedPreferences(Constants.SharedPreferences, Context.MODE_PRIVATE));
@@ -126,10 +150,14 @@
 			    	        	// both need an attached activity.
 			    	        	if(getActivity() == null)
 			    	        		return;
-			    	        	progressDialog.cancel();
+			    	        	endLoginRequest();
 			    	        	Toast.makeText(getActivity(), "Login failed. Please try again.", Toast.LENGTH_LONG).show();
 			    	        }
 		    	    });
+		            // Shown only once the request is built, so a JSON error can no longer leave it
+		            // up; it is cancelled only inside the listeners and stays until Volley answers.
+		            progressDialog = ProgressDialog.show(getActivity(), "Please wait...", "Logging in...");
+		            buttonLogin.setEnabled(false);
 		            // add returns at once; Volley later calls one of the two listeners on the main
 		            // thread, which is why they can touch views and dialogs directly.
 		            queue.add(request);
@@ -174,6 +202,51 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Checks the typed email and password before anything is sent. Marks each problem on its
+	 * field, moves the focus to the first invalid field and returns false if there is one.
+	 */
+	private boolean validateInput(){
+		txtUserId.setError(null);
+		txtPassword.setError(null);
+		
+		String email = txtUserId.getText().toString().trim();
+		String password = txtPassword.getText().toString();
+		View firstInvalid = null;
+		
+		if(TextUtils.isEmpty(email)){
+			txtUserId.setError("Email is required.");
+			firstInvalid = txtUserId;
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			txtUserId.setError("Enter a valid email address.");
+			firstInvalid = txtUserId;
+		}
+		
+		// The password is only checked for presence; whether it is right is up to the server.
+		if(TextUtils.isEmpty(password)){
+			txtPassword.setError("Password is required.");
+			if(firstInvalid == null)
+				firstInvalid = txtPassword;
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the waiting dialog and lets the user submit again once Volley has answered.
+	 */
+	private void endLoginRequest(){
+		if(progressDialog != null)
+			progressDialog.cancel();
+		progressDialog = null;
+		buttonLogin.setEnabled(true);
 	}
 
 	@Override
@@ -184,5 +257,8 @@
 		if(txtUserId != null)
 			txtUserId.setText(SettingsManager.getInstance().getUserEmail(getActivity().getSharedPreferences(Constants.SharedPreferences, Context.MODE_PRIVATE)));
 		txtPassword.setText("");
+		// Marks from an earlier failed check would otherwise still sit on the refreshed fields.
+		txtUserId.setError(null);
+		txtPassword.setError(null);
 	}
 }
